The show-time screen gives no explanation when there is nothing to pick. With no network, or when the schedule request returns nothing, the content area stays blank apart from the poster. An empty venue list leaves an empty table. A venue with no shows shows only its name, and a venue whose shows are all closed shows only red buttons that refuse to open. Users cannot tell whether the screen is broken or simply has nothing on offer. Each of these cases should show a short line of text saying what is going on.

Today the schedule table is built entirely from the Venues array. For each venue, a spacer and a header TextView go into tlTime, followed by rows of up to three Button views. An open show, where IsClosed is exactly "0", gets a tag and onClickListener_ShowTime. Any other value gives red text and onClickListener_ShowTimeClosed. The table is attached to llContent after parsing, whether or not result was null.

That leaves four situations in which the user gets no explanation. When onCreate finds the device offline, it shows an alert and never attaches tlTime, so once the alert is dismissed the area is empty. When result is null, the if block is skipped and an empty tlTime is attached. When Venues is an empty array, the while loop never runs and only the 15-pixel closing spacer is attached. Inside a venue, an empty Shows array leaves just the header, and a Shows array where every entry is closed leaves a row of red buttons. Each of those buttons explains itself only after the user taps it.

I want one small piece of shared code that adds a full-width line of text to tlTime, styled like the rest of the table: white, size 15, the same 10-pixel padding the buttons use. It is a private helper inside the activity, so no caller outside the class sees it. ShowDateActivity still starts the screen with the same extra, and nothing about the intent handed on to TheatreClassActivity changes.

To tell an all-closed venue apart from an empty one, I need a count of open shows per venue. The shows loop already branches on strClosed.equals("0"), so I declare a counter next to showslength and increment it in the open branch, right after onClickListener_ShowTime is attached. After the loop, if showslength is 0 the venue gets "No shows at this venue for this date". Otherwise, if the counter is still 0, it gets "All shows at this venue are closed". The message row is added after the loop, so it lands below the last show row. The loop keeps re-adding the current TableRow as the table's last child, but it has finished by then, so the message stays at the bottom of that venue.

After the venues loop, a check on length == 0 adds "No shows are scheduled for this movie on this date" before the closing spacer. The spacer and its comment stay as they are.

For the null result I give the existing if an else branch that adds "Show times could not be loaded. Please try again later." The table is still attached by the same llContent.addView(tlTime) line, and closedialog still runs after everything. I also rewrite the comment above the if, because it currently says a null result leaves the table empty, and that stops being true.

The offline path needs a little more, because the attach normally happens in onPostExecute, which never runs there. In the else branch of onCreate I keep the AlertMessage call first and unchanged, then add an offline message row and attach tlTime to llContent myself. There is no double attach: LoadData is not called on that path, so this is the only addView for tlTime. The comment above it currently says tlTime is never attached when offline, so it has to be rewritten.

I considered a "retry" control for the offline and null cases. LoadData appends to tlTime and attaches it every time, though, so a second run would need clearing and re-attach logic. That is a larger change than simply telling the user what happened. A toast or another dialog would also be possible, but the offline case already has a dialog. The empty-venue and all-closed cases are properties of the content, so they belong in the table next to the venue they describe.

Some edge cases stay as they are. A JSONException part-way through still goes to ExceptionHandeler with nothing attached, exactly as today. I do not add a message there, because that path already reports the error. A venue with a mix of open and closed shows gets no extra line, because its counter is above zero.

Some worked examples. Venues [{"VenueName":"A","Shows":[]}] currently gives a spacer, the header "A" and the closing spacer. With the helper it gives the same plus "No shows at this venue for this date" under the header. For a venue whose two shows both have IsClosed "1", the present code gives one row with two red buttons. The new code adds "All shows at this venue are closed" beneath them, because showslength is 2 and the open counter is 0.

A test driving the activity the way the browsing test reaches it should pin down a few cases: an empty Venues array produces exactly one message row before the spacer; an all-closed venue produces the closed line while an open show still carries its ten-part tag; and a null result leaves tlTime attached with one message row.

@@ -131,10 +131,14 @@
         enableBack(true);
         LoadMenu(false);
 
-        // When offline only the alert is shown; tlTime is never attached, so the content area
-        // stays empty.
+        // When offline the alert is shown and tlTime, holding only a message row, is attached
+        // here, since LoadData never runs to attach it.
         if (utils.isOnline(this)) LoadData();
-        else AlertMessage("Network Error", "Please check your network connections.");
+        else {
+            AlertMessage("Network Error", "Please check your network connections.");
+            addMessageRow("No network connection. Show times cannot be loaded.");
+            llContent.addView(tlTime);
+        }
     }
 
     private void LoadData() {
@@ -150,8 +154,8 @@
                     imgM.setTag(imgURL);
                     imageLoader.DisplayImage(imgURL, getApplicationContext(), imgM);
 
-                    // A null result leaves the table empty, but it is still attached and the
-                    // dialog still closed.
+                    // A null result skips the parsing and leaves only a message row in the table,
+                    // which is still attached, and the dialog is still closed.
                     if (result != null) {
                         JSONObject jsonObjectResult = new JSONObject(result);
                         // Expects {"Venues":[{"VenueName":…,"Shows":[…]}]}; a missing key throws
@@ -186,6 +190,9 @@
                             JSONArray jsonArrayShows = jsonObjectVenues.getJSONArray("Shows");
                             int intShows = 0;
                             int showslength = jsonArrayShows.length();
+                            // Counts the buttons that get onClickListener_ShowTime, so a venue
+                            // whose shows are all closed can be told apart from one with none.
+                            int openShows = 0;
 
                             // Only a placeholder; the first pass of the loop below replaces it
                             // because 0 % 3 is 0.
@@ -214,6 +221,7 @@
                                     // other nine fields come from the show itself.
                                     tvShowTime.setTag(jsonObjectShowItem.getString("VenueId") + "&-" + jsonObjectShowItem.getString("EventId") + "&-" + jsonObjectShowItem.getString("VenueMovieId") + "&-" + jsonObjectShowItem.getString("ShowTime") + "&-" + jsonObjectShowItem.getString("ShowDate") + "&-" + jsonObjectShowItem.getString("ShowID") + "&-" + jsonObjectShowItem.getString("ShowDescription") + "&-" + jsonObjectVenues.getString("VenueName") + "&-" + jsonObjectShowItem.getString("TheatreID") + "&-" + jsonObjectShowItem.getString("TheatreName"));
                                     tvShowTime.setOnClickListener(onClickListener_ShowTime);
+                                    openShows++;
                                 } else {
                                     // Closed shows get no tag and red text, so they can never
                                     // reach the split in onClickListener_ShowTime.
@@ -245,7 +253,21 @@
                                 intShows++;
                             }
 
+                            // A venue with no shows, or with every show closed, gets a line under
+                            // its buttons so the user knows why nothing can be picked there.
+                            if (showslength == 0) {
+                                addMessageRow("No shows at this venue for this date");
+                            } else if (openShows == 0) {
+                                addMessageRow("All shows at this venue are closed");
+                            }
+
                             intVenues++;
+                        }
+
+                        // An empty Venues array would otherwise attach a table holding only the
+                        // closing spacer.
+                        if (length == 0) {
+                            addMessageRow("No shows are scheduled for this movie on this date");
                         }
 
                         // A 15-pixel spacer closes the table after the last venue, added only when
@@ -253,6 +275,9 @@
                         LinearLayout ll = new LinearLayout(getApplicationContext());
                         ll.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 15));
                         tlTime.addView(ll);
+                    } else {
+                        // No response at all: say so instead of attaching an empty table.
+                        addMessageRow("Show times could not be loaded. Please try again later.");
                     }
 
                     // Attached once per load; the catch blocks skip this line, so a parse error
@@ -277,4 +302,18 @@
         };
         provider.execute();
     }
+
+    /**
+     * Adds a full-width line of text to tlTime, used wherever the table would otherwise give the
+     * user nothing to read or nothing to pick.
+     */
+    private void addMessageRow(String message) {
+        TextView tvMessage = new TextView(MovieScheduleActivity.this);
+        tvMessage.setTextColor(Color.WHITE);
+        tvMessage.setTextSize(15);
+        tvMessage.setGravity(Gravity.CENTER_VERTICAL);
+        tvMessage.setPadding(10, 10, 10, 10);
+        tvMessage.setText(message);
+        tlTime.addView(tvMessage);
+    }
 }
